The two loaders for coupon books and presents each spell out by hand the same rule: new data goes into the screen state only when that state is Loaded, and any other state is left alone. The rule is buried in nested branches around the few values that really differ, so a later change could easily reach one loader and miss the other. Please have the rule stated once and let both loaders rely on it. Behaviour must stay exactly as it is: same resulting states, same events in the same order, same public functions.

Both success handlers do the same thing in the same shape. They call update on a state flow, test whether the current value is the Loaded class of their screen, build a new Loaded value if it is, and hand back current if it is not. What differs is only the class being tested and the value being built. The rest is repeated scaffolding, and it pushes the interesting part, such as current.view.copy(books = view.books), three levels deep inside the handler.

The cost is less the line count than the fact that the rule has two homes. The else branch returning current is what protects a state that is not Loaded from being overwritten by a late result. If someone reworks that in the coupon loader, nothing leads them to the present loader. I want the type test and its fallback in one place, with each loader supplying only the class it expects and the new value.

I settle on a private inline extension on MutableStateFlow, with one type parameter for the state the flow holds and a second, reified one for the Loaded class. Reified is needed because the check is an is test on that type, and the bound L : S says that the Loaded class must be one of the states the flow can hold. Each caller writes the parameter type in its lambda, for example current: PresentListUiStateLoaded, so both type arguments can be inferred and the class still stands in plain sight at the call. The file needs an import of MutableStateFlow for the receiver; the import of update remains, since the helper uses it.

A helper tied to one screen would not do, because the two Loaded classes are built differently: the coupon one goes through its constructor with the view, couponId and false, the present one through copy with presents, presentId and isLoading. Taking the new value from a lambda leaves both constructions as they are. I also considered an early return when the state is not Loaded, read once before the update. That would be wrong twice over: the state could change between the read and the write, and a return could skip the events that follow.

That race is the point to be careful about. update repeats its lambda when another writer gets in between, so today the is test is made again on each attempt. The helper keeps the test inside the lambda it passes to update, so a state that turns from Loaded into something else in the meantime is still recognised and left alone. Being inline, the helper adds no function object for the transform either.

Take loadCouponBooks with couponId 7 while the state is Loaded. Under the present lines the branch is taken and the state becomes a CouponExcludeBooksUiStateLoaded with the fetched books in its view, 7 and false. Under the new lines the type test passes, the lambda receives the same value and builds the same three arguments. If the state is an Error instead, the present lines return current; the new ones do so too, without running the lambda. In both cases CouponBooksLoadedEvent and ChapterEvent(7) are sent afterwards, because they sit after the update and depend on no branch.

The error path of the present loader stays on plain update. It turns any state into PresentListUiStateError, with no condition attached, so sending it through a helper whose whole purpose is a condition would blur the difference between the two. The comments above the success handlers stay true as well, since they describe what each screen does with its own data.

A test should pin down four cases: for each loader, a successful load with a Loaded state and one with another state. The first should check every field set from the result, including the cleared loading flag for presents; the second should check that the very same state object is still there. Both should check that the two events arrive in their present order. Such tests should pass before the change as well as after it, which is the real proof here that nothing has moved.

@@ -2,6 +2,7 @@
 
 import jp.co.dorlatia.mechacomic.android.coupon.couponexcludebooks.ui.CouponExcludeBooksViewModel
 import jp.co.dorlatia.mechacomic.android.present.ui.PresentListViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -17,16 +18,12 @@
         val result = model.useCase.getBooks(CouponBooksRequest(couponId))
         // Only a Loaded state receives the new books. Any other state is left unchanged.
         result.onSuccess { view ->
-            state.update { current ->
-                if (current is CouponExcludeBooksUiStateLoaded) {
-                    CouponExcludeBooksUiStateLoaded(
-                        current.view.copy(books = view.books),
-                        couponId,
-                        false,
-                    )
-                } else {
-                    current
-                }
+            state.updateLoaded { current: CouponExcludeBooksUiStateLoaded ->
+                CouponExcludeBooksUiStateLoaded(
+                    current.view.copy(books = view.books),
+                    couponId,
+                    false,
+                )
             }
             // Events are sent after the state update, so their receivers see the new books.
             model.eventChannel.g(CouponBooksLoadedEvent)
@@ -45,16 +42,12 @@
         // Only a Loaded state takes the presents and clears its loading flag. Any other state is
         // left unchanged.
         result.onSuccess { presents ->
-            model.state.update { current ->
-                if (current is PresentListUiStateLoaded) {
-                    current.copy(
-                        presents = presents,
-                        presentId = presentId,
-                        isLoading = false,
-                    )
-                } else {
-                    current
-                }
+            model.state.updateLoaded { current: PresentListUiStateLoaded ->
+                current.copy(
+                    presents = presents,
+                    presentId = presentId,
+                    isLoading = false,
+                )
             }
             model.events.g(PresentListClearEvent)
             model.events.g(PresentListEvent(presentId))
@@ -65,4 +58,13 @@
             model.state.update { PresentListUiStateError(e) }
         }
     }
+
+    /**
+     * Replaces the current state with what [transform] makes of it, but only if that state is
+     * an [L]. Any other state is left unchanged. The check is part of every attempt of [update],
+     * so a state that changes in the meantime is tested afresh.
+     */
+    private inline fun <S, reified L : S> MutableStateFlow<S>.updateLoaded(transform: (L) -> S) {
+        update { current -> if (current is L) transform(current) else current }
+    }
 }
